OpusLike and OpusUnlike each declare and assign the same request and response fields, so any change to what a like or unlike message carries has to be made twice. Keep that shared state in one place, with both messages' ids, constructors and fields working for callers as they do today.

OpusLike and OpusUnlike are the same message apart from their identity. Both hold a WorksOperateRqst in paramParam and a CommonHttpResp in resultResp, both take the two in that order, and both assign them by hand. Only OpusLike explains that resultResp is null until copy attaches a response, although the field has the same role in OpusUnlike. Nothing keeps the pair aligned if one of them gains or alters a field.

I want an abstract parent, OpusOperate, to own the two final fields, the comment about null and the assignments. Each message then extends it and keeps only what is its own: the ID literal, the public constructor and copy. The other request messages probably repeat the pattern too, but with request types of their own, so covering them would need a type parameter. These two share the exact type, so a plain parent is enough. I leave copy in the subclasses because it has to return the concrete type.

The id is the delicate part. It must still be the concrete class name, so each subclass passes its own Class.getName() up and the parent only forwards it. For OpusLike(request, null), the present constructor gives an id ending in OpusApi$OpusLike, paramParam equal to request and resultResp null; the new one gives the same three values. For OpusUnlike(request, resp), both versions give an id ending in OpusApi$OpusUnlike and hold both objects. Had the parent used its own name, the id would end in OpusApi$OpusOperate and match neither ID constant. The play fragment switches on intent.id, so that would probably drop the message silently.

OpusRequest casts intents to the two concrete types, and those casts stay valid. The fields remain public and final, now inherited. The header comment says each nested subclass stands for a message, which the abstract parent does not, so that wording needs narrowing. A test should pin id against ID for both classes, and check that copy keeps the same request while the first instance still has a null resultResp.

@@ -1,5 +1,5 @@
 /*
- * Message objects for the opus feature. Each nested subclass stands for one request or event, and
+ * Message objects for the opus feature. Each concrete subclass stands for one request or event, and
  * each one's id is its own Class.getName(), which equals its ID constant. Receivers can therefore
  * compare id against ID to tell the messages apart. The static factories build request messages
  * with a null resultResp. copy(resp) then returns a new instance with the same request and the
@@ -116,20 +116,29 @@
     }
   }
 
-  public static class OpusLike extends OpusApi {
+  /**
+   * Request and response shared by OpusLike and OpusUnlike; each passes up its own class name as id.
+   */
+  public abstract static class OpusOperate extends OpusApi {
+    public final WorksOperateRqst paramParam;
+
+    /**
+     * Null when built by the factory; set only on the instance returned by copy.
+     */
+    public final CommonHttpResp resultResp;
+
+    protected OpusOperate(String id, WorksOperateRqst paramParam, CommonHttpResp resultResp) {
+      super(id);
+      this.paramParam = paramParam;
+      this.resultResp = resultResp;
+    }
+  }
+
+  public static class OpusLike extends OpusOperate {
     public static final String ID = "com.ixlevex.utakemeapp.works.domain.intent.OpusApi$OpusLike";
 
-    public final WorksOperateRqst paramParam;
-
-    /**
-     * Null when built by the factory; set only on the instance returned by copy.
-     */
-    public final CommonHttpResp resultResp;
-
     public OpusLike(WorksOperateRqst paramParam, CommonHttpResp resultResp) {
-      super(OpusLike.class.getName());
-      this.paramParam = paramParam;
-      this.resultResp = resultResp;
+      super(OpusLike.class.getName(), paramParam, resultResp);
     }
 
     /**
@@ -141,17 +150,11 @@
     }
   }
 
-  public static class OpusUnlike extends OpusApi {
+  public static class OpusUnlike extends OpusOperate {
     public static final String ID = "com.ixlevex.utakemeapp.works.domain.intent.OpusApi$OpusUnlike";
 
-    public final WorksOperateRqst paramParam;
-
-    public final CommonHttpResp resultResp;
-
     public OpusUnlike(WorksOperateRqst paramParam, CommonHttpResp resultResp) {
-      super(OpusUnlike.class.getName());
-      this.paramParam = paramParam;
-      this.resultResp = resultResp;
+      super(OpusUnlike.class.getName(), paramParam, resultResp);
     }
 
     public OpusUnlike copy(CommonHttpResp resultResp) {
